BisClientConfig can report a hash code that no longer matches its contents. Once hashCode has returned a non-zero value, later changes to the config, through fillTagValue or by assigning its public fields, leave that value as it was. Two configs that compare equal can then return different hashes, so lookups in hash-based collections miss entries that are there. hashCode should always reflect the current values of content, contentBytes and sign. The hash for any given set of field values must stay what it is today, and the comments should describe the behaviour correctly.

The hashCode method starts by reading the hash stored in the superclass field, and if that is not 0 it returns it without looking at the message at all. Only when the stored value is 0 does it fold content, contentBytes and sign together and save the result. That is sound for an immutable message. This one is not immutable: content is a public, non-final field, and fillTagValue exists to put values into an already constructed instance. Nothing near either path clears the stored hash, so the first non-zero answer is the answer for the rest of the object's life.

The equals method sits right above and compares the three fields as they are now. So the two methods disagree about which state they describe: equality follows the live fields, the hash follows whatever the fields held when somebody first asked. The contract that equal objects have equal hashes breaks as soon as a config is hashed and then altered.

A small case shows it. Take a config whose content is "a", with contentBytes and sign null. The string hashes to 97, so the result is 97 times 37 times 37, which is 132793, and that is stored. Now call fillTagValue with tag 100 and "b". The present method still returns 132793. A fresh config holding only "b" gives 98 times 37 times 37, which is 134162. The two are equal by equals and have different hashes. Computing from the live fields gives 134162 for both.

The opposite direction fails as well. If the same config is hashed with "a" and content is then set to null, it equals an empty config, whose hash is 0, yet it keeps answering 132793. With a fresh computation it returns 0. The fault is also easy to overlook, because a config hashed while completely empty yields 0, which counts as not computed; filling it afterwards happens to work. Only a config that already had a non-zero hash goes wrong.

The obvious small remedy is to reset the stored hash to 0 inside fillTagValue. I don't want to stop there, because it covers only one of the two ways in. A plain assignment to a public field runs no code in this class, so there is no point at which a reset could happen. Making the fields private or final would close that gap but would break any code that assigns them today, and the wire runtime probably depends on reaching them too.

Keeping the stored value and checking it against remembered copies of the fields is another possibility, but it costs extra state and still misses a change made inside the nested message, since the reference would be the same. The copy constructor makes that case realistic: it shares the nested content message with its source, so a change made through one config is also a change to the other. Dropping the stored value altogether is simpler and right for every path this class controls.

The cost is modest. String remembers its own hash and so does okio's ByteString, so repeated calls mostly come down to two multiplications, two additions and a call into the nested message. I keep reading each field into a local once before the null check, as the method does now, so a field cleared by another thread between the check and the call cannot cause a NullPointerException that does not occur today.

The arithmetic has to remain exactly as it is: content times 37, plus contentBytes, times 37 again, plus sign, with a null field counting as 0. Any config that has not been altered after hashing therefore returns the same number as before. What a caller can notice is that the hash now moves when the fields move. A config altered while it is a key in a HashMap or a member of a HashSet may no longer be found there, where the stale value used to keep that same instance reachable. That is the usual rule for mutable keys, and I want it stated on the method.

One limit remains outside this class. The nested part comes from BisClientConfigContent.hashCode, and that message probably keeps its own hash in a similar way, which still has to be checked. If it does, altering it in place after hashing would leave its share stale, while replacing contentBytes with another message is handled here. I also expect nothing else to read the inherited hash field for this type, but that deserves a quick look. Several comments need to follow the behaviour, starting with the header, which calls the hash cached.

A test should hash a config, change each field in turn through fillTagValue and by direct assignment, and compare the result with a freshly built equal config every time. It should also cover setting a field back to null, and pin 132793 for content "a" alone so the formula cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message carrying a string content (tag 100), a nested BisClientConfigContent (tag
  * 1) and a byte-string sign (tag 2). fillTagValue routes decoded values by tag, while equals and
- * the cached hashCode cover all three fields in the order content, contentBytes, sign.
+ * hashCode cover all three fields in the order content, contentBytes, sign. The message is mutable,
+ * so both work on the field values of the moment and no hash is kept between calls.
  */
 package com.alipay.iot.scanfaceservice.zim.rpc.pbmodel.common;
 
@@ -19,6 +20,9 @@
     public static final int TAG_CONTENT = 100;
     public static final int TAG_CONTENTBYTES = 1;
     public static final int TAG_SIGN = 2;
+
+    // The three fields below are public and not final. They can be assigned at any time without
+    // passing through this class, so nothing derived from them may be stored.
 
     @ProtoField(tag = TAG_CONTENT, type = Message.Datatype.STRING)
     public String content;
@@ -39,14 +43,16 @@
         }
         this.content = config.content;
         // The nested content message and the sign bytes are shared with the source by reference,
-        // not duplicated.
+        // not duplicated. A change made inside the nested message is therefore a change to both
+        // configs.
         this.contentBytes = config.contentBytes;
         this.sign = config.sign;
     }
 
     /**
      * Tag 100 is matched through TAG_CONTENT while tags 1 and 2 use literals; other tags are
-     * ignored, and a value of the wrong type throws ClassCastException.
+     * ignored, and a value of the wrong type throws ClassCastException. It may be called on a
+     * config that has already been hashed: the next hashCode call takes the new value into account.
      */
     public BisClientConfig fillTagValue(int i, Object obj) {
         if (i == 1) {
@@ -70,25 +76,20 @@
         return equals(this.content, config.content) && equals(this.contentBytes, config.contentBytes) && equals(this.sign, config.sign);
     }
 
+    /**
+     * Computed from the current field values on every call, so that it always agrees with equals.
+     * As with any mutable key, a config should not be changed while it is held in a hash-based
+     * collection.
+     */
     public int hashCode() {
-        // A cached 0 is treated as not computed, so an all-null config is rehashed on every call.
-        int i = super.hashCode;
-        if (i != 0) {
-            return i;
-        }
-        int i2 = 0;
         String str = this.content;
+        BisClientConfigContent bisClientConfigContent = this.contentBytes;
+        ByteString byteString = this.sign;
         // Folds as (content*37 + contentBytes)*37 + sign, with null fields counted as 0 and the
         // nested part taken from BisClientConfigContent.hashCode.
-        int hashCode = (str != null ? str.hashCode() : 0) * 37;
-        BisClientConfigContent bisClientConfigContent = this.contentBytes;
-        int hashCode2 = (hashCode + (bisClientConfigContent != null ? bisClientConfigContent.hashCode() : 0)) * 37;
-        ByteString byteString = this.sign;
-        if (byteString != null) {
-            i2 = byteString.hashCode();
-        }
-        int i3 = hashCode2 + i2;
-        super.hashCode = i3;
-        return i3;
+        int result = str != null ? str.hashCode() : 0;
+        result = result * 37 + (bisClientConfigContent != null ? bisClientConfigContent.hashCode() : 0);
+        result = result * 37 + (byteString != null ? byteString.hashCode() : 0);
+        return result;
     }
 }
